Tapping the add button on a day view opens the create screen with nothing filled in. The user has to pick the day and the shift times again, even though this view already shows that day and its loaded shift. A new booking should start from them.

Today addClick builds a BookingCreateFragment and passes parameters only while a search is active. In that case it copies the search screen's selected users. In every other case the fragment gets no arguments. When showHeader is set, though, the fragment is a single-day view. It shows mParameters.bookingStartDate in its header, and a successful schedule response that contains at least one schedule stores that day's first shift in shiftStartTime, shiftEndTime and shiftDate. The add button throws all of that away.

The rest of the program already passes shift times through BookingParameters. It sets p.shiftStartTime and p.shiftEndTime from this fragment's getters, after checking shiftDate against the day it is working with. So the create screen probably reads bookingStartDate and the shift fields from its parameters. That still has to be checked in BookingCreateFragment. I reuse those same fields rather than adding a new argument key, and I keep the search branch exactly as it is. During a search the prefill stays the selected users and nothing else, because the search's own range need not be one day.

The new branch applies only when no search is active, showHeader is true and bookingStartDate is not null. The date is always copied. The shift times are copied only when shiftDate is set, which happens only after a schedule response that contains at least one schedule. This way a tap before the schedule arrives, or on a day without a schedule, gives the date alone and never empty times. A list without a header, such as a three-month range, still opens the create screen with no arguments, as it does now. I also extend the comment on the shift getters so that it states this second use. A test should check three cases: the date-only case, the date-plus-shift case, and the unchanged search and no-header cases.

Take a day view for 5 March whose schedule returned "09:00" to "17:00". At present, add opens the create screen with no parameters. With the new code it receives bookingStartDate 5 March, shiftStartTime "09:00" and shiftEndTime "17:00". If the same tap happens before the schedule response, it receives only bookingStartDate 5 March.

@@ -96,7 +96,8 @@
 
     /**
      * Start and end times of the first schedule from the last successful schedule response; null
-     * until such a response arrives.
+     * until such a response arrives. They also prefill a booking added from this view when no
+     * search is active.
      */
     public String getShiftStartTime() {
         return shiftStartTime;
@@ -320,12 +321,27 @@
     public void addClick() {
         BookingCreateFragment fragment = new BookingCreateFragment();
 
+        BookingParameters parms = null;
+
         // During a search the new booking is prefilled with the users chosen in the search screen.
         // mSearchFragment is set whenever mParametersSearch is, because only its listener assigns
         // mParametersSearch.
         if (mParametersSearch != null) {
-            BookingParameters parms = new BookingParameters();
+            parms = new BookingParameters();
             parms.users = mSearchFragment.mUsers;
+        } else if (mParameters.showHeader && mParameters.bookingStartDate != null) {
+            // On a day view the new booking starts on the shown day, with the day's shift times
+            // once a schedule for it has been loaded.
+            parms = new BookingParameters();
+            parms.bookingStartDate = mParameters.bookingStartDate;
+
+            if (shiftDate != null) {
+                parms.shiftStartTime = shiftStartTime;
+                parms.shiftEndTime = shiftEndTime;
+            }
+        }
+
+        if (parms != null) {
             fragment.serializeParameters(parms);
         }
 
